Reloading never checks how much ammo the gun already has. A Glock reload always tries to add 8 rounds to Munition and an AWP reload 3 to awpammo, so reloading a full or half-full gun piles up ammo far past the magazine and uses up BASIC_BULLET_IT items for nothing. A reload should only top the gun up to its magazine size (8 for the Glock, 3 for the AWP) and take only the bullets it actually needs.

When the delayed work runs, the Glock branch loops 8 times. On each pass where hasEntityInInventory finds a BASIC_BULLET_IT, it raises Munition by one and removes one bullet from the player's inventory. The AWP branch does the same 3 times for awpammo. Neither loop reads the current count before adding to it, and the comment above the Glock loop says so plainly: "with no upper cap". The loop counts were clearly meant as magazine sizes, but they act as "rounds added per reload". A player who presses reload twice on a full Glock ends up with Munition 24 and 16 fewer bullets. Nothing else in the refill stops that.

The fix belongs inside each loop. Before a pass takes a bullet, it reads the current value through the same getCapability(...).orElseGet(TrymygunModVariables.PlayerVariables::new) expression the increment already uses, and it breaks out of the loop once the value reaches 8 (Munition) or 3 (awpammo). The capability is updated synchronously inside ifPresent, so the next pass sees the new value. I prefer this to computing "missing = 8 - Munition" once up front and looping that many times. Doing that would mean new arithmetic on whatever numeric type Munition has, and it would change the loop structure. A per-pass comparison against the same literal as the loop bound keeps the code in the file's existing style and works whether the field is an int or a double.

Examples. With Munition 2 and 5 bullets, the current code ends at 7, with passes 6 to 8 each logging glocknoammo. The new code gives the same result, because the count never reaches 8. With Munition 6 and 5 bullets, the current code ends at 11 and empties all 5 bullets. The new code stops at 8, takes only 2 bullets and leaves 3. With a full AWP (awpammo 3), the current code goes to 6. The new code breaks on the first pass and takes nothing. In that case no "awpnoammo" line is logged either, which is right because the gun is full, not out of ammo.

Edge cases. Counts already above the cap, for example from earlier uncapped reloads, also stop immediately, since the check is >= rather than ==. Existing saves therefore keep their extra ammo, but it does not grow further. For a non-player, the orElseGet default is read and the bullet check fails anyway, so nothing changes. The reload animation and sound still play before the delay. That is unchanged and outside this fix. The comments above both loops currently describe the uncapped behaviour, so they need to be rewritten to state the cap.

A test should cover three cases for each gun: a partially filled gun with plenty of bullets tops up exactly to the cap and consumes exactly the difference; a full gun consumes nothing; and a gun with too few bullets still takes all of them and logs once for each pass that had no bullet.

@@ -50,10 +50,14 @@
 			TrymygunMod.queueServerWork(40, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrymygunModItems.GLOCK.get()) {
 					{
-						// Each pass adds one to Munition and removes one bullet, with no upper
-						// cap. Example: Munition 2 with 5 bullets ends at 7 after passes 1 to 5,
-						// and passes 6 to 8 each log glocknoammo.
+						// Each pass adds one to Munition and removes one bullet, stopping once
+						// Munition reaches the magazine size of 8. Example: Munition 2 with 5
+						// bullets ends at 7 after passes 1 to 5, and passes 6 to 8 each log
+						// glocknoammo; Munition 6 with 5 bullets ends at 8 and takes only 2.
 						for (int index = 0; index < 8; index++) {
+							if ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).Munition >= 8) {
+								break;
+							}
 							if (hasEntityInInventory(entity, new ItemStack(TrymygunModItems.BASIC_BULLET_IT.get()))) {
 								entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.Munition = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).Munition + 1;
@@ -85,9 +89,13 @@
 			TrymygunMod.queueServerWork(40, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrymygunModItems.AWP.get()) {
 					{
-						// Same flow as the Glock refill, but with 3 passes into awpammo; each pass
-						// without a bullet logs awpnoammo.
+						// Same flow as the Glock refill, but with 3 passes into awpammo, stopping
+						// once awpammo reaches the magazine size of 3; each pass without a bullet
+						// logs awpnoammo.
 						for (int index = 0; index < 3; index++) {
+							if ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).awpammo >= 3) {
+								break;
+							}
 							if (hasEntityInInventory(entity, new ItemStack(TrymygunModItems.BASIC_BULLET_IT.get()))) {
 								entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.awpammo = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).awpammo + 1;
